Three of the four lookups in the product alert repository build their RxJava chains by constructing the library's internal operator classes directly, while `get` already uses `Single.map`. As a result, assembly hooks installed through `RxJavaPlugins` see only one of the four chains. The repository also depends on an internal package that is not part of RxJava's public API.

All four methods should assemble their chains through `Single`'s public operators, and the shared "require mapper, wrap in a transform, map the response" step should live in one place. The existing check order and exception types must stay exactly as they are.

Each web lookup follows the same pattern today. It asks `requireApi()` for a request Single, then fetches the mapper with `requireTransformer()` and wraps it in a `ProductAlertTransform` with a numeric kind: 1 for `get`, 0 for `getAlertsForPlatform`, 3 for `getAlertsByUuid`. Finally it maps the request through that transform. Only `get` does the last step with `request.map(...)`. The other two call `Objects.requireNonNull(request)` and then construct `new SingleMap<>(request, transform)` by hand. `getAlertsForUser` does the same with `new SingleFlatMap<>(locale, step)` after requiring the `observeItems()` result to be non-null.

Constructing those operator classes directly skips `RxJavaPlugins.onAssembly`, which `Single.map` and `Single.flatMap` call on every chain they build. Anyone who installs an assembly hook sees the chain from `get` but not the other three. Both classes come from `io.reactivex.rxjava3.internal.operators.single`, a package the library reserves for itself. This inconsistency is the real weakness. The duplication in how the mapper is fetched and the transform is built is the other half, and both belong to this class's core job of turning API responses into alerts.

I see two possible directions. I could keep the internal classes and call `onAssembly` myself, but that only deepens the dependency on internals. The other direction is to route everything through the public operators and fold the shared tail of the three web lookups into one private helper, `mapResponse(Single request, int kind)`. The helper calls `requireTransformer()`, builds `new ProductAlertTransform(mapper, kind)`, runs `Objects.requireNonNull(request)` and returns `request.map(transform)`. Each caller is reduced to building its request and handing it over with its kind. I choose this direction.

Ordering is the most delicate part, because the comment in `get` promises that a missing api is reported ahead of a missing transformer. That stays true: every caller still calls `requireApi()` to build the request before passing it to `mapResponse`, and `requireTransformer()` runs only inside the helper.

Within the helper, the transformer check comes before the null check on the request. That matches the current sequence in `getAlertsForPlatform` and `getAlertsByUuid`, where `requireTransformer()` runs before `Objects.requireNonNull(request)`.

For `get`, the current code calls `request.map` on a possibly null reference. That also throws `NullPointerException`, so the exception type for a null request does not change. Only the throwing frame moves to the explicit check.

Here is an example. Suppose `get("abc")` is called with `productAlertApi` set and `transformer` unset. Today the request is built and then `requireTransformer()` throws the uninitialized-property exception naming "transformer". With the helper, the request is built the same way and the same exception comes from the same method.

A second example: `getAlertsForPlatform("a", "b")` with an api whose `deletePhrase` returns null. Today the transformer check passes, then `Objects.requireNonNull` throws `NullPointerException` before any `SingleMap` exists. With the helper, the same two checks run in the same order and the same exception results.

What callers will notice is the successful path when an assembly hook is installed. Say a test sets `RxJavaPlugins.setOnSingleAssembly` to a function that wraps every Single. Today `getAlertsByUuid("u1")` returns the bare `SingleMap` and the hook never runs. Afterwards `Single.map` passes the new `SingleMap` through `onAssembly`, so the method returns whatever the hook produces. The same applies to `getAlertsForPlatform` and `getAlertsForUser`. Without hooks, `onAssembly` returns its argument unchanged, so the returned object is the same kind of `SingleMap` or `SingleFlatMap` as before.

`getAlertsForUser` does not fit the helper, because it flat-maps through a `PipelineStep` and never touches the transformer. I leave its structure alone: the null check on `localeProvider`, then `observeItems()`, then the step built from this repository and both strings, then `Objects.requireNonNull(locale)`. Only the final call becomes `locale.flatMap(step)`. `PipelineStep` is already accepted as the mapper of `SingleFlatMap`, so it is a function from the item value to a `SingleSource`, which is exactly what `flatMap` takes. `ProductAlertTransform` is already passed to `request.map` in `get`, so `map` accepts it everywhere. The variables stay raw `Single` as they are now, so the return types behave the same.

Several comments and imports need updating. The comment in `getAlertsForPlatform` about failing "before the SingleMap is built around it" no longer describes that method, so that wording moves into the helper's Javadoc. The file header should say that responses pass through `mapResponse` and that every chain is assembled with the public operators. The two internal imports go away; `Objects` is still used in the helper and in `getAlertsForUser`. The helper is private, so nothing outside the class changes its signature.

The injection in the provider factory and the test that sets the three fields by hand keep working, because field names, method names and the public `requireApi` and `requireTransformer` all stay as they are.

A test should pin down three things:
- An assembly hook installed with `RxJavaPlugins.setOnSingleAssembly` is invoked for each of the four methods.
- With a null transformer, every web method still throws the transformer exception only after the api is resolved.
- A null request from the api still yields `NullPointerException`.

The test should reset the plugins afterwards so the other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads and creates product alerts through ProductAlertApi and turns each web response into the
- * result with a ProductAlertTransform wrapping the mapper in transformer. productAlertApi,
+ * result through mapResponse, which wraps the mapper in transformer in a ProductAlertTransform.
+ * Every chain is assembled with Single's public map and flatMap operators, so assembly hooks
+ * installed through RxJavaPlugins apply to all of them. productAlertApi,
  * transformer and localeProvider are injected fields that must be set before use, and requireApi
  * and requireTransformer fail fast when one is missing. getAlertsForUser works differently: it
  * starts from the ItemStore's observeItems Single and flat-maps its value through a PipelineStep
@@ -14,8 +16,6 @@
 import app.productalert.remote.ProductAlertApi;
 import app.scheduling.PipelineStep;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import kotlin.jvm.internal.Intrinsics;
 import de.pellaLix.productalert.remote.entities.CreateTokenEntity;
 import java.util.Objects;
@@ -32,19 +32,13 @@
       // The request is built before the mapper is checked, so a missing api is reported ahead of a
       // missing transformer.
       Single request = this.requireApi().get(token);
-      ProductAlertMapper mapper = this.requireTransformer();
-      return request.map(new ProductAlertTransform(mapper, 1));
+      return this.mapResponse(request, 1);
    }
 
    @Override
    public Single<ProductAlert> getAlertsForPlatform(String first, String second) {
       Single request = this.requireApi().deletePhrase(first, second);
-      ProductAlertMapper mapper = this.requireTransformer();
-      ProductAlertTransform transform = new ProductAlertTransform(mapper, 0);
-      // Fails with NullPointerException if the api returned null, before the SingleMap is built
-      // around it.
-      Objects.requireNonNull(request);
-      return new SingleMap<>(request, transform);
+      return this.mapResponse(request, 0);
    }
 
    @Override
@@ -59,18 +53,16 @@
       // The transformer is not checked here; the step is only given this repository along with
       // first and second.
       PipelineStep step = new PipelineStep(this, first, second);
+      // Fails with NullPointerException if the store returned null, before flatMap is reached.
       Objects.requireNonNull(locale);
-      return new SingleFlatMap<>(locale, step);
+      return locale.flatMap(step);
    }
 
    @Override
    public Single<ProductAlert> getAlertsByUuid(String uuid) {
       // The token entity always carries the fixed string "Android" beside the uuid.
       Single request = this.requireApi().createToken(new CreateTokenEntity(uuid, "Android"));
-      ProductAlertMapper mapper = this.requireTransformer();
-      ProductAlertTransform transform = new ProductAlertTransform(mapper, 3);
-      Objects.requireNonNull(request);
-      return new SingleMap<>(request, transform);
+      return this.mapResponse(request, 3);
    }
 
    /**
@@ -95,4 +87,17 @@
 
       return mapper;
    }
+
+   /**
+    * Maps a web response through a ProductAlertTransform of the given kind, using the mapper in
+    * transformer. The transformer is checked first, so a missing mapper is reported ahead of a null
+    * request; a null request then fails with NullPointerException before map is reached. The chain
+    * is assembled with Single.map, so RxJavaPlugins assembly hooks apply to it.
+    */
+   private Single<ProductAlert> mapResponse(Single request, int kind) {
+      ProductAlertMapper mapper = this.requireTransformer();
+      ProductAlertTransform transform = new ProductAlertTransform(mapper, kind);
+      Objects.requireNonNull(request);
+      return request.map(transform);
+   }
 }
